The in-trip taxi screen only remembers a paid thanks red packet for as long as the fragment object lives. If the screen is recreated, for example after rotation or after the system reclaims the process, the amount is forgotten. The label goes back to the plain text and tapping the button opens the payment page again, inviting a second payment. The remembered amount is also never tied to an order, so a different order shown in the same fragment would inherit it. The paid amount should survive recreation and apply only to the order it was paid for.

The only state that records a thanks payment is the `thanksPrice` field. It is written in one place, the `/carOrder/passenger/rewardPaySuccess` case of `onEvent`, which reads `money` out of the JSON in `PicketEntity.data` and writes the label through `travelInfoView.setThanksFee`. The thanks-fee branch of `onClick` relies on it entirely. A positive value shows the "already paid" notice, and zero sends the whole order to `/wallet/user/thanksfee`. Nothing saves the field, so a recreated fragment starts at zero and that guard is gone.

The field also has no link to an order. `setBundle` can hand a new bundle to a live fragment, and `setData` then replaces `travleOrderResp`. `thanksPrice` keeps whatever the previous order paid, so the new order would show the notice and never reach the payment page.

I want the fragment to remember which order the amount belongs to. I will add a `thanksOrderId` field beside `thanksPrice`. When the reward event arrives I record the id of the order currently shown, and null if none is loaded. I do not read an order id from the event's JSON. Only `money` is read from that payload today, and I do not want to depend on any other field in a message the server sends.

For surviving recreation I use the standard fragment hooks. `onSaveInstanceState` puts both values into the bundle under two private key constants. `onViewStateRestored` reads them back. I chose that callback over `initView(View, Bundle)` because I cannot be sure what the bundle passed to `initView` actually is. The base class probably calls `initView` during view creation, and `onViewStateRestored` runs after the view exists, so `travelInfoView` should already be set when the label is refreshed. I still guard against it being null. The restore also refuses values whose saved order id differs from a `travleOrderResp` that is already loaded. It only touches the label when the restored amount is positive, so a zero never overwrites whatever text the base class put there.

Two code paths now format the label, the event and the restore, and a third appears below. I will move the existing ternary into a small private helper so the text stays exactly as it is today. That text is "感谢红包" followed by the `standardPrice(2, …)` amount and "元" when positive, and plain "感谢红包" otherwise. The helper adds a null check on `travelInfoView`. Before this, the event would simply have thrown if the view was missing.

Resetting belongs in `setData`, which is where a new order enters. After the order is read, I check whether a thanks amount is recorded for a different order id. If so, `thanksPrice` goes back to zero and `thanksOrderId` to null. After `setTravleOrderResp()` runs, the label is refreshed so it no longer shows the old amount. I do the refresh after that call rather than before, because the base class probably rebinds the panel there. When `travleOrderResp` comes back null, the method still returns early and leaves everything untouched, as it does now.

Some edge cases. If the reward event arrives before any order is loaded, `thanksOrderId` stays null. The next `setData` will not reset it, because the reset only happens when a recorded id exists and differs. That is the same forgiving behaviour as today. If the event carries no `money`, `optLong` gives 0. The label drops the amount as before, and the saved state holds 0, so nothing is shown on restore. Saving a null order id with `putString` is allowed, and `getString` returns null for a missing key. `getLong` with a default of 0 covers bundles saved before these keys existed.

The comments need to keep up. The field javadoc says `thanksPrice` is set only by the `rewardPaySuccess` event, which will no longer be true, so it will describe the restore and the per-order reset as well. The `onClick` comment says "during this fragment's life", and it will be widened the same way.

Here is an example. A passenger pays a red packet with `money` 500 on order A, then rotates the device. Today the new fragment has `thanksPrice` 0, the label reverts to plain "感谢红包", and a tap opens `/wallet/user/thanksfee` again. With the change, the saved bundle holds 500 and A. The restore matches the loaded order A, so `thanksPrice` becomes 500 and the label shows the formatted amount. A tap now shows the "您已给司机感谢红包…" dialog instead. In a second case, `setBundle` delivers order B after A's payment. Today `thanksPrice` stays 500 and B's thanks button is blocked. Now `setData` sees A differs from B, clears the amount and shows plain "感谢红包".

A test should pin down three things. The saved bundle should round-trip the amount and order id into a fresh fragment showing the same order. A bundle saved for another order should be ignored. A `setBundle` with a different order should clear the amount and restore the default label. Callers that build the fragment and read its `travelInfoView` panel are unaffected, because no public name or signature changes.

@@ -67,10 +67,17 @@
 public class TaxiTravleFragment extends TravleFragment<TaxiTravleModule, TaxiTravlePresenter> implements TaxiTravleContract.View, View.OnClickListener {
 
     /**
-     * Amount of the thanks red packet already paid, set only by the rewardPaySuccess event; while
-     * it is above zero the thanks-fee button shows a notice instead of opening the payment page.
+     * Amount of the thanks red packet already paid, set by the rewardPaySuccess event and restored
+     * from saved instance state; it is cleared when a different order is shown. While it is above
+     * zero the thanks-fee button shows a notice instead of opening the payment page.
      */
     private long thanksPrice;
+    /**
+     * Order id that thanksPrice was paid for, or null when it was paid before any order was loaded.
+     */
+    private String thanksOrderId;
+    private static final String STATE_THANKS_PRICE = "taxi_travle_thanks_price";
+    private static final String STATE_THANKS_ORDER_ID = "taxi_travle_thanks_order_id";
     /**
      * Location permissions requested by the emergency help button and checked again when the user
      * comes back from the system settings screen.
@@ -89,6 +96,28 @@
     public void initView(View v, Bundle b) {
         super.initView(v, b);
         initAlarmSos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid thanks red packet across recreation so the button does not offer a second payment.
+        outState.putLong(STATE_THANKS_PRICE, thanksPrice);
+        outState.putString(STATE_THANKS_ORDER_ID, thanksOrderId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String orderId = savedInstanceState.getString(STATE_THANKS_ORDER_ID);
+        // A saved amount for another order than the one already loaded is ignored.
+        if (travleOrderResp != null && !TextUtils.equals(orderId, travleOrderResp.getOrderId())) return;
+        thanksOrderId = orderId;
+        thanksPrice = savedInstanceState.getLong(STATE_THANKS_PRICE, 0);
+        if (thanksPrice > 0) {
+            updateThanksFeeLabel();
+        }
     }
 
     @Override
@@ -158,9 +187,9 @@
                 Toast.makeText(mContext, "程序异常", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.adapter_travel_call_txt_thanks_fee) {
-            // A positive thanksPrice means a packet was already paid during this fragment's life,
-            // so the dialog reports the amount formatted by standardPrice(2, …) and no second
-            // payment page is opened.
+            // A positive thanksPrice means a packet was already paid for this order, either during
+            // this fragment's life or before it was recreated, so the dialog reports the amount
+            // formatted by standardPrice(2, …) and no second payment page is opened.
             if (thanksPrice > 0) {
                 DialogCommon.Builder(mContext).setTitle("温馨提示")
                         .setAddStack(true)
@@ -213,7 +242,16 @@
         //必要参数：
         travleOrderResp = (TravleOrderResp) bundle.getSerializable(TravleOrderResp.class.getSimpleName());
         if (travleOrderResp == null) return;
+        // A thanks red packet recorded for another order does not carry over to this one.
+        boolean thanksReset = thanksOrderId != null && !TextUtils.equals(thanksOrderId, travleOrderResp.getOrderId());
+        if (thanksReset) {
+            thanksPrice = 0;
+            thanksOrderId = null;
+        }
         setTravleOrderResp();
+        if (thanksReset) {
+            updateThanksFeeLabel();
+        }
     }
 
     @Override
@@ -226,11 +264,21 @@
                 // The payload is a JSON string inside PicketEntity.data; optLong gives 0 when
                 // "money" is absent, and the label then drops the amount.
                 thanksPrice = FileUtils.getJsonObject(entity.getData().getBytes()).optLong("money");
-                travelInfoView.setThanksFee(thanksPrice > 0 ? "感谢红包" + StandardDataUtils.standardPrice(2, thanksPrice) + "元" : "感谢红包");
+                // The payment is tied to the order shown now, so a later different order starts clean.
+                thanksOrderId = travleOrderResp != null ? travleOrderResp.getOrderId() : null;
+                updateThanksFeeLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the paid amount on the thanks-fee label, or the plain label when nothing is paid.
+     */
+    private void updateThanksFeeLabel() {
+        if (travelInfoView == null) return;
+        travelInfoView.setThanksFee(thanksPrice > 0 ? "感谢红包" + StandardDataUtils.standardPrice(2, thanksPrice) + "元" : "感谢红包");
     }
 
     /**
